Sign-in, the oauth callback login and the index config request cannot carry headers chosen by the caller, while the message-code and clock requests can. Anything a caller wants to send per call, such as a client identity header, is impossible on these three. Callers should be able to supply headers for each of them, with or without a callback token. Existing calls must keep compiling and sending what they send now.

getSignIn takes only a body, both getLoginWxCode overloads take only query values, and getDomain takes nothing. None of them has a @HeaderMap parameter, whereas getMessageCode and getClockInfo right beside them do. So a caller who builds headers per call has nowhere to put them here. The interface instance is held in a static field and handed out through getObserve(), so putting such headers on the client instead would probably affect every other request too. The gap belongs in these declarations.

I add overloads and leave the present signatures alone, because existing callers have to keep compiling. The header map goes first, as in getMessageCode. For sign-in and config this is simple: one overload each, same verb, same path, with the sign-in path still lacking its leading slash so that it resolves as it does now.

The callback needs more care. Mirroring both existing forms would give a three-argument method starting with a map next to the three-argument method starting with a token string. A call passing a literal null as the token would then be ambiguous and stop compiling. One four-argument overload avoids that, and it is enough, since Retrofit leaves a null @Query value out of the URL. With headers {"os": "android"}, a null token, code "c1" and jpush_id "j1", it sends /api/oauth/callback?code=c1&jpush_id=j1 plus the os header. Today getLoginWxCode("c1", "j1") produces that same URL, but the os header cannot be attached. With token "t1" the query becomes token=t1&code=c1&jpush_id=j1, in the same order as the present token overload.

An empty map adds no headers, so getDomain with an empty map sends the same GET to /api/index/config as getDomain() does. A null map, or a null name or value inside it, makes Retrofit throw; I say so in the sign-in comment so that nobody passes null to mean "no headers". If a client interceptor adds a header of the same name, the outcome depends on whether it replaces or appends, which still has to be checked where the client is built. Two comments also need mending: the callback one speaks of "both overloads", and the config one claims to be the only call without a header map, which the sign-in and callback declarations already contradict. Any hand-written implementation of the interface would need the new methods; there is probably none, as Retrofit creates it.

A test against a mock web server should pin down that each new overload sends the given header with the same method and path as its older sibling, that the sign-in body is unchanged, and that a null token leaves no token parameter in the callback URL. It should also call the old forms and confirm that their requests are as before.

@@ -40,6 +40,13 @@
     Observable<BaseResp> getSignIn(@Body BaseReq baseReqBean);
 
     /**
+     * Same request as the overload above, with the caller's headers added. An empty map adds none;
+     * Retrofit rejects a null map, a null name or a null value with an exception.
+     */
+    @POST("tkCloud/auth/signIn")
+    Observable<BaseResp> getSignIn(@HeaderMap Map<String, String> headerMap, @Body BaseReq baseReqBean);
+
+    /**
      * Each map entry becomes one multipart part named by its key. Retrofit rejects a null map, a
      * null key or a null value with an exception, so callers must drop absent fields before
      * calling.
@@ -64,8 +71,8 @@
     Observable<BaseResp> getMessageCode(@HeaderMap Map<String, String> headerMap, @Query("mobile") String mobile);
 
     /**
-     * Both overloads hit the same callback path; this one adds the token parameter, and the
-     * two-argument overload sends the request without it.
+     * All three overloads hit the same callback path; this one adds the token parameter, and the
+     * two-argument overload sends the request without it. Neither takes a header map.
      */
     @GET("/api/oauth/callback")
     Observable<BaseResp> getLoginWxCode(@Query("token") String token, @Query("code") String code, @Query("jpush_id") String jpush_id);
@@ -74,11 +81,24 @@
     Observable<BaseResp> getLoginWxCode(@Query("code") String code, @Query("jpush_id") String jpush_id);
 
     /**
-     * The only call here that takes no header map, so it goes out with only the headers added by
-     * the client's interceptors, if any.
+     * Callback request with the caller's headers added. A null token is left out of the query
+     * string, so this overload serves callers with and without a token.
+     */
+    @GET("/api/oauth/callback")
+    Observable<BaseResp> getLoginWxCode(@HeaderMap Map<String, String> headerMap, @Query("token") String token, @Query("code") String code, @Query("jpush_id") String jpush_id);
+
+    /**
+     * Takes no header map, so it goes out with only the headers added by the client's
+     * interceptors, if any. The overload below accepts headers from the caller.
      */
     @GET("/api/index/config")
     Observable<BaseResp> getDomain();
+
+    /**
+     * Same request as the overload above, with the caller's headers added.
+     */
+    @GET("/api/index/config")
+    Observable<BaseResp> getDomain(@HeaderMap Map<String, String> headerMap);
 
     @GET("/v2/index/clock")
     Observable<BaseResp> getClockInfo(@HeaderMap Map<String, String> headerMap);
